The HTTP client gets its contributed interceptors in whatever order the injected set iterates, so app monitoring may run inside traffic control in one client and outside it in another. What monitoring records then depends on chance.

The chain should be the same in every client. The base client's own interceptor stays first, followed by app monitoring when that feature is on, then traffic control, then any other contributed interceptor in a repeatable order. Which interceptors are installed must not change, and the module should document the order for people who contribute new ones.

provideOkHttpClient takes the base client, calls newBuilder on it and then walks the injected Set of Interceptor, adding each element as it comes. The comment above the loop admits the weakness: the order follows the set's iteration order, which this method does not choose. In OkHttp that order is behaviour, because each application interceptor wraps all the ones added after it.

The cause is the multibinding. Dagger collects the contributions into a Set and makes no promise about the order of its elements. If the set is hash-based and the interceptor classes do not override hashCode, which is probably the case, the order depends on identity hashes. Neither provideOkHttpClient nor provideTrafficControlInterceptor carries a scope annotation, so a new client is probably built around new interceptor instances each time. Two clients in the same process can therefore end up with different chains.

This matters for the two interceptors that are really contributed, app monitoring and traffic control. If monitoring is the outer one, it sees every call that reaches this part of the chain, including one that traffic control might hold back or answer itself. If it is the inner one, it sees only what traffic control passes on. The same user action could then be recorded in one client and missed in another, and nothing in the module would explain the difference.

A concrete case shows it. Suppose the set iterates as TrafficControlInterceptor, then AppMonNetworkInterceptor. The present loop gives a client whose interceptors are RequestsInterceptor, TrafficControlInterceptor, AppMonNetworkInterceptor. If the set iterates the other way round, the last two swap. With the ranking in place, both sets give RequestsInterceptor, AppMonNetworkInterceptor, TrafficControlInterceptor.

I put monitoring outside traffic control because an observer should cover the stage that may interfere with a request. There is an argument for the reverse: provideTrafficControlInterceptor receives a MailAppMonProxy, so that interceptor probably reports something of its own, and an inner monitor would time only the network part. I still prefer the outer position, since losing calls silently is worse than measuring a little more than the network. Whether one event could be reported twice still has to be checked in those two classes, but that risk exists today whenever the set happens to iterate that way.

The ranking goes into a private enum, InterceptorStage, with the constants MONITORING, TRAFFIC_CONTROL and OTHER. Enum constants compare by declaration order, so the declaration itself is the definition of the chain, and a reader finds the whole policy in one place. A small function on its companion maps an interceptor to its stage with type checks, and everything it does not recognise becomes OTHER.

I considered replacing the set with a map keyed by position, so that each contribution states its own rank. That would change the parameter type of provideOkHttpClient, and the factory Dagger generates for it passes a client and a set of interceptors today. It would also force any contribution from another module to move to the new binding. Ranking inside the method leaves the injected types exactly as they are.

Another option is to inject the two known interceptors directly and drop the multibinding. That would fix their order too, but it would close the extension point, and it would need separate handling for monitoring, whose provider deliberately returns an empty set when APP_MON is disabled. Sorting what arrives copes with an absent element without any special case.

Interceptors in the OTHER stage need a second key, otherwise the set's order would leak back in among them. I use the class name, which is fixed for a given build and needs nothing from the contributor. For example, if the set yields BetaInterceptor, TrafficControlInterceptor and AlphaInterceptor from one package, the present loop adds them in just that order. The new ordering gives TrafficControlInterceptor, AlphaInterceptor, BetaInterceptor.

One tie remains. Two instances of the same class have the same stage and the same name, so both keys are equal. sortedWith is stable, so such instances keep the relative order the set gave them, and neither is dropped. I accept that, because there is no meaningful way to tell them apart here, and the KDoc of the helper states it so that nobody assumes more.

With APP_MON disabled, the monitoring provider contributes nothing and the set probably holds only the traffic control interceptor. The client then has RequestsInterceptor followed by TrafficControlInterceptor under the present loop and under the ranked one alike. An empty set also behaves the same, since sorting it gives an empty list and the loop adds nothing. RequestsInterceptor itself is never ranked, because newBuilder has already copied it from the base client before the loop starts.

The loop has a leftover statement next to it, a bare interceptors.size whose value is discarded. It has no purpose in either version, so it goes away together with the lines I am replacing. The comment saying that this method does not choose the order would become false, so it gives way to one that describes the ranking. The KDoc of provideOkHttpClient gains the full chain as a numbered list, since that is where someone will look first.

The contributing methods also need a word about their place. The monitoring and traffic control providers each get a sentence on their stage, and a reader learns there that moving a method within the class has no effect on the chain. provideHttpLoggingInterceptor still returns an empty set, but anyone who fills it should know that its interceptor would land in the last stage, and so would see requests only after traffic control has passed them on. The file header mentions the ranking as well.

A test can work entirely through provideOkHttpClient and the interceptors list of the resulting client, so the helper and the enum can stay private. It should pass linked sets holding the two known interceptors in both iteration orders and expect the same list of classes. Further cases are the set without monitoring, two unknown interceptors given in reverse name order, and two instances of one class, where both must still be present. Each case should also check that the base client's interceptor comes first and that the total count is the base count plus the size of the set.

@@ -2,9 +2,11 @@
  * Wires the app's HTTP stack for Dagger. A singleton base OkHttpClient sets the connection pool,
  * timeouts and RequestsInterceptor. provideOkHttpClient copies that base client and appends every
  * Interceptor in the multibound set: the AppMon interceptor when that feature is on, an empty
- * logging contribution, and the traffic-control interceptor. The "nonRedirect" client and
- * MailCommunicatorProvider are built on the copied client, and NetworkCommunicatorProvider is
- * taken from the authentication component rather than built here.
+ * logging contribution, and the traffic-control interceptor. The set itself promises no order, so
+ * InterceptorStage ranks its elements and provideOkHttpClient appends them by rank: monitoring,
+ * then traffic control, then anything else. The "nonRedirect" client and MailCommunicatorProvider
+ * are built on the copied client, and NetworkCommunicatorProvider is taken from the authentication
+ * component rather than built here.
  */
 package com.meltarix.portal.injection.modules
 
@@ -134,6 +136,15 @@
 
     /**
      * Provides fully configured [OkHttpClient]
+     *
+     * Its application interceptors always run in this order, outermost first:
+     * 1. [RequestsInterceptor], which is already present on the base client
+     * 2. [AppMonNetworkInterceptor], when it is contributed
+     * 3. [TrafficControlInterceptor]
+     * 4. any other contributed [Interceptor], sorted by class name
+     *
+     * Each interceptor wraps all the ones after it. To give a new interceptor a fixed place, add
+     * a constant for it to [InterceptorStage].
      */
     @Provides
     fun provideOkHttpClient(
@@ -143,11 +154,11 @@
         // newBuilder keeps the base client's timeouts, pool and RequestsInterceptor, so the
         // interceptors added below come after it.
         val builder = client.newBuilder()
-        interceptors.size
-
-        // The order of the added interceptors follows the set's iteration order, which this method
-        // does not choose.
-        interceptors.forEach { interceptor ->
+
+        // Dagger does not define the iteration order of a multibound set, and OkHttp runs
+        // application interceptors in the order they are added. The set is therefore ranked first,
+        // so that every client gets the same chain.
+        inChainOrder(interceptors).forEach { interceptor ->
             builder.addInterceptor(interceptor)
         }
 
@@ -170,6 +181,9 @@
     /**
      * Contributes zero or one element. When APP_MON is disabled it returns an empty set, so the
      * Interceptor set binding still resolves.
+     *
+     * The interceptor belongs to [InterceptorStage.MONITORING], so it is added ahead of every other
+     * contributed interceptor. The position of this method in the module has no influence on that.
      */
     @Provides
     @ElementsIntoSet
@@ -185,6 +199,25 @@
         }
     }
 
+    /**
+     * Returns the contributed [interceptors] in the order in which they are added to the client.
+     *
+     * The first sort key is the [InterceptorStage], compared by declaration order. The second key
+     * is the class name, which matters only within one stage and keeps interceptors without a stage
+     * of their own in a repeatable order.
+     *
+     * Two instances of the same class are equal under both keys. The sort is stable, so they keep
+     * the relative order that the set gave them, and neither of them is dropped.
+     */
+    private fun inChainOrder(interceptors: Set<Interceptor>): List<Interceptor> {
+        val chainOrder = compareBy<Interceptor>(
+            { interceptor -> InterceptorStage.of(interceptor) },
+            { interceptor -> interceptor.javaClass.name }
+        )
+
+        return interceptors.sortedWith(chainOrder)
+    }
+
     private fun logHttpLogging(msg: String) {
         Log.v("HttpLogger", msg)
     }
@@ -195,10 +228,19 @@
     @Provides
     @ElementsIntoSet
     fun provideHttpLoggingInterceptor(): Set<Interceptor> {
-        // An empty @ElementsIntoSet contribution adds nothing to the Interceptor set.
+        // An empty @ElementsIntoSet contribution adds nothing to the Interceptor set. An interceptor
+        // returned here would fall into InterceptorStage.OTHER and run after traffic control, so it
+        // would see only the requests that traffic control passes on.
         return emptySet()
     }
 
+    /**
+     * Contributes the traffic-control interceptor.
+     *
+     * It belongs to [InterceptorStage.TRAFFIC_CONTROL], so it is added after app monitoring and
+     * ahead of any interceptor that has no stage of its own. The position of this method in the
+     * module has no influence on that.
+     */
     @Provides
     @IntoSet
     fun provideTrafficControlInterceptor(
@@ -209,6 +251,45 @@
         return TrafficControlInterceptor(trafficControlProvider, appMonProxy, featureManager)
     }
 
+    /**
+     * Place of a contributed interceptor in the application interceptor chain, outermost first.
+     *
+     * The constants are compared by declaration order, so reordering them reorders the chain of
+     * every client that [provideOkHttpClient] builds. [RequestsInterceptor] has no constant here,
+     * because the base client already carries it ahead of all contributed interceptors.
+     */
+    private enum class InterceptorStage {
+        /**
+         * App monitoring. It wraps all later stages, so a request that traffic control holds back
+         * or answers itself still passes through monitoring.
+         */
+        MONITORING,
+
+        /**
+         * Traffic control. It wraps every interceptor that has no stage of its own, so those see
+         * only the requests that traffic control passes on.
+         */
+        TRAFFIC_CONTROL,
+
+        /**
+         * Every interceptor that this module does not know by type.
+         */
+        OTHER;
+
+        companion object {
+            /**
+             * Returns the stage of [interceptor], or [OTHER] when its type has no stage
+             */
+            fun of(interceptor: Interceptor): InterceptorStage {
+                return when (interceptor) {
+                    is AppMonNetworkInterceptor -> MONITORING
+                    is TrafficControlInterceptor -> TRAFFIC_CONTROL
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     companion object {
         /**
         * okhttp default idle connections total
